Notification channels that are already on a device never pick up a changed name or description, so upgraded users keep reading outdated wording in the system settings. Bring those two texts up to date on existing channels, while leaving their importance and vibration alone.

For each wanted channel, the loop asks the NotificationManager whether the id exists and acts only when the answer is null. Name, importance, description and vibration are copied from the NotificationChannel2 entry only at that moment. The existing comment admits the consequence: changed settings reach only channels not yet created. For wording that is a gap, because a fresh install and an upgraded one can show different texts for the same id.

Android lets an app update the name and description of an existing channel by passing it to createNotificationChannel again. The simplest idea is to drop the null check and always build a channel from the entry. I don't want that, because it would also submit the entry's importance, and the platform can lower the importance of a channel the user has not adjusted. Instead I keep the channel the lookup returns, set only the two texts on it and hand that same object back. Its importance and vibration are then the values the device already holds.

Suppose the device holds a channel named "Alerts" with importance 3, and the entry now says "Team alerts" with importance 4. Today the lookup is not null, so nothing happens and "Alerts" stays. With the change the name becomes "Team alerts" and the importance remains 3. If the id is missing, the channel is still created from the entry with importance 4, exactly as now.

When the texts already match, the call is repeated with the same values. The platform treats that as a no-op, so I don't add a comparison, at the cost of one more system call per existing channel. For wanted channels the header comment mentions only creation, so it needs to cover the refresh too. A test should pin down that an existing channel gets the new name and description, that its importance and vibration are untouched, and that a missing one is still created with all the entry's values.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda, run with an AppDependency, that brings the app's Android notification channels
  * into line. It collects the channels to offer, deletes three fixed channel ids, then creates each
- * wanted channel that the NotificationManager does not already have. A null dependency does
+ * wanted channel that the NotificationManager does not already have and refreshes the name and
+ * description of each one that it has. A null dependency does
  * nothing. invoke builds a fresh instance through create, runs the body directly and returns Unit
  * whatever happens; the body never suspends.
  */
@@ -83,10 +84,11 @@
                 // checkNotNull throws if the system returns no NotificationManager, which ends the
                 // whole pass.
                 Intrinsics.checkNotNull(service);
-                // Only missing ids are created. A channel that already exists keeps its current
-                // name, importance, description and vibration, so changed settings here reach only
-                // channels not yet created.
-                if (((NotificationManager) service).getNotificationChannel(notificationChannel2.id) == null) {
+                // Only missing ids are created. A channel that already exists takes over the
+                // entry's name and description but keeps its current importance and vibration, so
+                // changes to those two reach only channels not yet created.
+                NotificationChannel existingChannel = ((NotificationManager) service).getNotificationChannel(notificationChannel2.id);
+                if (existingChannel == null) {
                     Object service2 = ContextCompat.getSystemService(application, NotificationManager.class);
                     Intrinsics.checkNotNull(service2);
                     NotificationManager notificationManager = (NotificationManager) service2;
@@ -96,6 +98,12 @@
                     notificationChannel.setDescription(notificationChannel2.description);
                     notificationChannel.enableVibration(notificationChannel2.vibration);
                     notificationManager.createNotificationChannel(notificationChannel);
+                } else {
+                    // Creating a channel under an existing id updates its texts. Passing the
+                    // device's own channel back leaves everything else as it is.
+                    existingChannel.setName(notificationChannel2.name);
+                    existingChannel.setDescription(notificationChannel2.description);
+                    ((NotificationManager) service).createNotificationChannel(existingChannel);
                 }
             }
         }
